Once a doorbell call has played, stopping it leaves the video view with nothing to act on: the overlays and the cover picture stay hidden, and there is no way to start again from the view. After a stop, with or without the clear-surface argument, the play button should return, unless the failure or decrypt prompt is showing, which should stay. The last frame should remain on screen while the surface still holds it. The cover picture should return when the surface is cleared, unavailable or later lost, or when another call is loaded into the stopped view.

Both playStop overloads have empty bodies, so a stop changes nothing in this view. That matters because of what playSuccess does before it: it sets loading, decrypt, play, failure and surfaceCover all to GONE. After a successful start the texture is the only thing left on screen, and a stop keeps it that way. The user then looks at a frozen or blank texture with no play button.

The cover is the second half of the problem. The comment in playSuccess says this is the only state that hides the cover, and neither overload of playStop makes it visible again. If the player clears the surface, which is probably what isClearSurface = true announces, the picture of the visitor is still loaded in surfaceCover but hidden behind its GONE visibility. Showing that view again is enough, so I need no new image request.

I treat the two values of isClearSurface differently. With true, the frame is going away, so the cover becomes visible. With false, the texture should still hold the last decoded frame, which is more recent than the call picture, so I leave the cover as it is. If the stop arrives while the first start is still loading, playSuccess has not run yet, so it has not hidden the cover, and leaving it alone is right there too. The overload without an argument makes no request to clear anything, so it delegates with false.

Keeping the last frame is only safe while the surface exists. A TextureView can lose its SurfaceTexture, for example when the activity goes to the background, and the frame goes with it. There are two orders to handle. If the surface is already gone when the stop arrives, textureView.isAvailable is false and playStop shows the cover despite isClearSurface being false. If the surface is destroyed after the stop, onSurfaceTextureDestroyed has to bring the cover back, and for that the holder must remember that it is stopped.

That is the reason for a private isPlayStopped flag. Showing the cover on every destruction of the main surface would be simpler, but if playback carries on over a recreated surface without another playSuccess, the cover would hide live video. The flag becomes true in playStop and false only in playSuccess. A restart that is still loading therefore counts as stopped, which is what I want, since no new frame has been confirmed yet. In the destroy callback I restore the cover after telling the listener, so a listener that calls playStop from textureUpdate(false) is covered as well, even though the texture may still report itself as available at that moment.

The play button must not replace a more specific prompt. A player may well report a failure and then stop, and putting play over the failure overlay would hide the reason for the stop. The same goes for the decrypt prompt. So playStop still records the stop and settles the cover, but returns before touching loading and play when failure or decrypt is VISIBLE. In every other case loading goes to GONE and play to VISIBLE, which also ends a progress overlay that was interrupted by the stop.

initView needs the same care. It loads a picture into surfaceCover and then chooses between the decrypt prompt and the play button, but it does not touch the cover's visibility in that part. If the holder was stopped with its last frame kept, a second call would load its picture into a hidden view, and the old call's frame would stay behind the new prompt. Restoring the cover there when isPlayStopped is true solves this, and a holder that has not been stopped sees no difference. The check is the same as in the destroy callback, so both go through one small private function.

Two sequences show the effect. After playSuccess, playStop(true) today leaves surfaceCover and play both GONE; with the new body both are VISIBLE. After playSuccess, playStop(false) with an available surface leaves the cover GONE and the last frame in view, while play turns VISIBLE. If the main surface is then destroyed, the cover turns VISIBLE, where today it stays GONE. The next playSuccess hides both again.

For callers, the signatures and the constructor stay as they are, so DoorVideoOperationViewController still creates the holder from the activity alone. What changes for them is that playStop now touches views. It therefore has to run on the main thread, as playSuccess already must; that is probably how it is called, but it still has to be checked. The header comment also needs to describe the stop state, and its remark about events before a listener is set should speak only of forwarding, because the destroy callback now does some work of its own.

A test should pin down both values of isClearSurface after playSuccess, the overload without an argument, and a stop with an unavailable texture. It should also check that failure and decrypt survive a stop with play still GONE. Two more cases guard the flag: destroying the main surface during playback leaves the cover GONE, while destroying it after playStop(false) makes the cover VISIBLE. Destroying the correction texture should leave the cover alone in both states. Finally, initView after playStop(false) should show the cover.

@@ -1,10 +1,12 @@
 /*
  * Drives the video view for a doorbell call: it binds widgets from the activity's layout, loads
  * the call's cover picture with Glide, and switches the loading, decrypt, play and failure
- * overlays as the player reports its state. Clicks on play, decrypt and retry go to the
- * PlayerItemViewListener given through setPlayerItemViewListener. Texture lifecycle events from
- * the main TextureView and the correction TextureView also go to that listener, told apart by
- * their SurfaceTexture. Until a listener is set, every such event is dropped by the safe calls.
+ * overlays as the player reports its state. After a stop the play button returns, and the cover
+ * returns once the main texture no longer holds the last frame. Clicks on play, decrypt and retry
+ * go to the PlayerItemViewListener given through setPlayerItemViewListener. Texture lifecycle
+ * events from the main TextureView and the correction TextureView also go to that listener, told
+ * apart by their SurfaceTexture. Until a listener is set, the safe calls forward none of these
+ * events.
  * The activity must already have its content view set before construction, because binding and
  * findViewById search that view.
  */
@@ -125,6 +127,8 @@
         loading.visibility = View.GONE
         decrypt.visibility = View.GONE
         play.visibility = View.GONE
+        // Live frames are drawn again, so losing the surface must not bring the cover back.
+        isPlayStopped = false
         // This is the only state that hides the cover, so decoded frames become visible in the
         // texture.
         surfaceCover.visibility = View.GONE
@@ -233,14 +237,44 @@
     override val rootView: View
         get() = playLayout
 
+    /**
+     * Stops without clearing the surface, so the last frame stays in view.
+     */
     override fun playStop() {
-
-    }
-
+        playStop(false)
+    }
+
+    /**
+     * Offers the play button again. The cover returns only when the texture has no frame to show;
+     * otherwise the last frame stays in view.
+     */
     override fun playStop(isClearSurface: Boolean) {
-
-    }
-
+        isPlayStopped = true
+        if (isClearSurface || !textureView.isAvailable) {
+            surfaceCover.visibility = View.VISIBLE
+        }
+        // A failure or decrypt prompt says more than the play button, so it stays.
+        if (failure.visibility == View.VISIBLE || decrypt.visibility == View.VISIBLE) {
+            return
+        }
+        loading.visibility = View.GONE
+        play.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the cover again when the last frame of a stopped call is lost or out of date. During
+     * playback it does nothing, because the cover would hide the live video.
+     */
+    private fun restoreCoverIfStopped() {
+        if (isPlayStopped) {
+            surfaceCover.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True from playStop until the next playSuccess.
+     */
+    private var isPlayStopped = false
     private var viewListener: PlayerItemViewListener? = null
     private lateinit var mImageRequestBuilder: RequestBuilder<Bitmap>
 
@@ -279,6 +313,8 @@
             else -> mImageRequestBuilder.apply(RequestOptions().set(EzvizFileLoader.EXTRA, DecryptPasswordInfo(doorVideoInfo.checkSum)))
                     .load(doorVideoInfo.picUrl).into(surfaceCover)
         }
+        // A stopped view may still show the last frame of the previous call.
+        restoreCoverIfStopped()
         // An acknowledged call shows the decrypt prompt, and any other call shows the play button.
         if (isAckCalling) {
             loading.visibility = View.GONE
@@ -330,6 +366,9 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         if (surface == textureView.surfaceTexture) {
             viewListener?.textureUpdate(false)
+            // The last frame goes with the surface. This runs after the listener, which may itself
+            // stop the player.
+            restoreCoverIfStopped()
         } else {
             viewListener?.fecTextureUpdate(0, false)
         }
